A configuration that travels through a Bundle silently loses some of its settings. Cache expiry, cache count, cache size, read timeout, the GPS switch and the extra-data switch all return to their defaults on the receiving side, so a caller who turns GPS off is ignored. These six should survive the trip. Bundles without them must give the same configuration as today. The accuracy level stays out of scope.

The constructor's own comment admits the gap: cacheExpiry, maxCacheCount, readTimeout, useGps, accuracyLevel, maxCacheSize and needExtra are not read from the bundle. A freshly built object therefore holds the field initializers for all seven, whatever the sender chose. This matters in practice because LocationService replaces its settings with new LocationConfig(bundle), so a value set on the sending side never reaches the service for these fields. Nothing fails or warns; the setting just has no effect.

Both directions have to change together, since a key that is written but never read is as useless as the reverse. I give each of the six int and boolean fields its own string key, in the same upper-case style as INTERVAL and HTTP_TIME_OUT, with the IS_ prefix for the booleans. The existing keys and the defaults for them stay exactly as they are. I leave accuracyLevel out on purpose: it is a LocationMode rather than a primitive, and choosing how to represent it in a bundle deserves its own decision. The comment should keep saying that it is not read.

The default for a missing key needs care. For interval the constructor falls back to 1200000 while the initializer is 5000, and copying that habit would change what an existing bundle produces. Field initializers run before the constructor body, so passing the field's current value as the fallback, as in getInt("CACHE_EXPIRY", this.cacheExpiry), keeps today's result when the key is absent and avoids repeating the number in a second place. A bundle made by older code, or assembled by hand with only the old keys, thus behaves as before.

Take a sender with cacheExpiry at 300000 and useGps false. Today toBundle writes neither, and the rebuilt object has the initializer values for both. With the new keys, CACHE_EXPIRY carries 300000 and IS_USE_GPS carries false, and the constructor restores exactly those. For an empty bundle, cacheExpiry is the initializer before and after, and interval is still 1200000. The visible consequence is that values which used to be dropped now take effect, including odd ones such as a negative cache size; I add no range check, because interval is also taken as it comes and a silent correction here would be surprising.

A test should set all six fields to values that differ from a default instance, pass the object through toBundle and the constructor, and compare each field, which also catches two keys being swapped. A second test should build from an empty bundle and compare the six with new LocationConfig(), while confirming that interval is 1200000. It still has to be checked that no code elsewhere already puts one of the new key names into the same bundle with another meaning; that is probably not the case.

@@ -39,10 +39,18 @@
      * Defaults for missing keys differ from the field initializers: interval 1200000 vs 5000,
      * httpTimeout 10000 vs 15000, countPerSync 1 vs 16, needTag, fastLocation and
      * cacheProbeAutoSyncUnderWifi true, allowRunInBack false. cacheExpiry, maxCacheCount,
-     * readTimeout, useGps, accuracyLevel, maxCacheSize and needExtra are not read. The bundle must
-     * be non-null.
+     * maxCacheSize, readTimeout, useGps and needExtra keep their field initializers when their keys
+     * are missing. accuracyLevel is not read. The bundle must be non-null.
      */
     public LocationConfig(Bundle bundle) {
+        // The initializers have already run, so each field's current value is its own default. A
+        // bundle written without these keys gives the same configuration as an untouched field.
+        this.cacheExpiry = bundle.getInt("CACHE_EXPIRY", this.cacheExpiry);
+        this.maxCacheCount = bundle.getInt("MAX_CACHE_COUNT", this.maxCacheCount);
+        this.maxCacheSize = bundle.getInt("MAX_CACHE_SIZE", this.maxCacheSize);
+        this.readTimeout = bundle.getInt("READ_TIME_OUT", this.readTimeout);
+        this.useGps = bundle.getBoolean("IS_USE_GPS", this.useGps);
+        this.needExtra = bundle.getBoolean("IS_NEED_EXTRA", this.needExtra);
         this.interval = bundle.getInt("INTERVAL", 1200000);
         this.httpTimeout = bundle.getInt("HTTP_TIME_OUT", 10000);
         this.countPerSync = bundle.getInt("COUNT_PER_SYNC", 1);
@@ -64,6 +72,13 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        // accuracyLevel is the one field that is not written.
+        bundle.putInt("CACHE_EXPIRY", this.cacheExpiry);
+        bundle.putInt("MAX_CACHE_COUNT", this.maxCacheCount);
+        bundle.putInt("MAX_CACHE_SIZE", this.maxCacheSize);
+        bundle.putInt("READ_TIME_OUT", this.readTimeout);
+        bundle.putBoolean("IS_USE_GPS", this.useGps);
+        bundle.putBoolean("IS_NEED_EXTRA", this.needExtra);
         bundle.putInt("INTERVAL", this.interval);
         bundle.putInt("HTTP_TIME_OUT", this.httpTimeout);
         bundle.putInt("COUNT_PER_SYNC", this.countPerSync);
